The SAM delegate can only reach a running execution through an ExecutionContext object. A caller that kept just the execution's id, such as a UI or a second request, has to list the agent's executions, scan them for a matching id and then pass the found context on. Every such caller repeats that loop. This matters most for stopping an execution.

I would like the delegate to look up an agent's execution by its id and to stop it by its id. A lookup that finds nothing should answer plainly. Stopping an unknown id should fail clearly rather than do nothing.

Today every public method in the delegate is a thin wrapper. It builds an Object array from its arguments and picks either the "iSAM_"-prefixed or the bare operation name from the IFConfig routing flag. It then calls invokeSynchronousMethod on the proxy with SERVICE_NAME and casts the reply. iSAM_stopExecution takes a whole ExecutionContext, and iSAM_listExecutions takes an agentId and returns an ExecutionContext array, or null when the reply is null. Nothing in the class ties an execution id to its context, and the class comment says so directly: an execution is identified only by the context passed in.

This means stopping an execution needs the context object the caller got back from iSAM_execute or iSAM_userInput. A caller that only stored the id has to write the same steps each time. It calls iSAM_listExecutions, guards against a null array, loops, compares ids and finally calls iSAM_stopExecution. That is work the delegate can do once, and it sits within the delegate's job because it only combines two operations the service already offers.

I want two new public methods on the class. iSAM_getExecution(agentId, executionId) lists the agent's executions and returns the one whose getId() equals the given id, or null. iSAM_stopExecutionById(agentId, executionId) uses that lookup and passes the match to iSAM_stopExecution. Callers already read getId() on an ExecutionContext and compare it with id strings, so the id is probably a String. Comparing with executionId.equals(...) compiles whatever object getId() returns.

One alternative is to add new remote operations, such as a stop-by-id operation on the service. That would change the protocol the server relies on, and I cannot assume the server knows such operations. Another alternative is to cache contexts inside the delegate. That would break the stateless design the class comment describes and would go stale whenever the server ends an execution on its own. Building on iSAM_listExecutions keeps each call truthful to the server's current view, at the cost of one extra round trip.

I am not adding the new methods to ISAMMessageDelegate. That interface is implemented elsewhere, and extending it would force changes on other implementations. They stay as public methods on this class only, so every existing caller compiles and behaves as before.

For edge cases, iSAM_listExecutions can return null, the array can hold null entries, and the caller can pass a null id. In each case the lookup finds no match and iSAM_getExecution returns null. A null list or a null id returns before any looping. The stop method treats "no match" differently. Silently returning null would let a caller believe an execution was stopped when it never existed. So it throws IllegalStateException, which every method here already declares, with the message "No execution with id <id> for agent <agentId>". IFException from either remote call still propagates unchanged.

Here is an example. Suppose agent "a1" has executions with ids "e1" and "e2". Under the present code, stopping "e2" from an id alone needs the caller's own loop. With the new code, iSAM_getExecution("a1", "e2") returns the second context, and iSAM_stopExecutionById("a1", "e2") returns whatever iSAM_stopExecution returns for it. Asking for "e9" gives null from the lookup, and the stop call throws IllegalStateException with "No execution with id e9 for agent a1". The "SAM stopExecution ... " log line is never written in that case, because no stop is attempted.

Because both new methods go through iSAM_listExecutions and iSAM_stopExecution, they pick up the routing flag and SERVICE_NAME at call time like everything else. They also produce the existing info log lines of those two calls and need no logging of their own. The comment on the log field stays accurate, but I extend it to say the id-based lookups write only through those calls.

Several comments become incomplete and need updating. The file header says every method packs arguments and invokes the proxy, one synchronous call per method. That is no longer true of the new methods, which make no remote call themselves, so I narrow it to interface methods and mention the two new ones. The class comment now also mentions the execution id and notes that the id is resolved against the current list on each call.

A test should pin down four things. The lookup returns the exact context listed for a known id, and null for an unknown one. The stop-by-id call returns the stopped context, and afterwards the listed executions no longer report it as running, where the service shows that. Stopping an unknown id throws IllegalStateException. A case with a null list reply, if the test proxy can produce one, should show the lookup returning null rather than throwing a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Forwards each call on the SAM message service to a remote operation through the
- * integration-framework proxy, one synchronous call per method. Every method follows the same
- * path: it packs its arguments in declaration order into an Object array, reads the routing flag
- * from IFConfig to choose the operation name (the "iSAM_"-prefixed name when routing to a server,
- * the bare name otherwise), invokes the proxy with SERVICE_NAME, and casts the returned Object to
- * its declared type. The only state is the proxy held by the ProxyDelegate base and the static
- * service name, and the routing flag is read again on every call. Some methods share one operation
- * name and differ only in how many arguments they send.
+ * integration-framework proxy, one synchronous call per interface method. Every interface method
+ * follows the same path: it packs its arguments in declaration order into an Object array, reads
+ * the routing flag from IFConfig to choose the operation name (the "iSAM_"-prefixed name when
+ * routing to a server, the bare name otherwise), invokes the proxy with SERVICE_NAME, and casts
+ * the returned Object to its declared type. The only state is the proxy held by the ProxyDelegate
+ * base and the static service name, and the routing flag is read again on every call. Some methods
+ * share one operation name and differ only in how many arguments they send. Two further methods,
+ * which make no remote call of their own, find or stop an execution by its id through the
+ * listExecutions and stopExecution methods.
  */
 package org.aldaza.integrationframework.delegate.SAM;
 
@@ -34,15 +36,17 @@
 import org.wsmo.execution.common.nonwsmo.Context;
 
 /**
- * Keeps no per-call state of its own, so each agent or execution is identified only by the agentId
- * or context passed into every method.
+ * Keeps no per-call state of its own, so each agent or execution is identified only by the agentId,
+ * context or execution id passed into every method; an execution id is resolved against the
+ * agent's current list of executions on each call.
  */
 public class SAMMessageDelegate extends ProxyDelegate implements
 		ISAMMessageDelegate {
 
 	/**
 	 * Shared by all instances; only the getGoal, getSlots, stopExecution and listExecutions calls
-	 * write to it, each at info level just before the remote call.
+	 * write to it, each at info level just before the remote call. The id-based execution methods
+	 * write to it only through listExecutions and stopExecution.
 	 */
 	private static Log log = LogFactory.getLog(SAMMessageDelegate.class);
 	/**
@@ -575,6 +579,25 @@
 	}
 
 	/**
+	 * Stops the execution with the given id, looked up among the executions that
+	 * {@link #iSAM_listExecutions(String)} reports for the agent, and returns the
+	 * context of the stopped execution.
+	 * @param agentId the agent owning the execution.
+	 * @param executionId the id of the execution to stop.
+	 * @throws IllegalStateException if the agent has no execution with that id.
+	 */
+	public ExecutionContext iSAM_stopExecutionById(String agentId,
+			String executionId) throws IllegalStateException, IFException {
+		// Two remote calls: one to list the agent's executions, one to stop the match.
+		ExecutionContext context = iSAM_getExecution(agentId, executionId);
+		if (context == null) {
+			throw new IllegalStateException("No execution with id "
+					+ executionId + " for agent " + agentId);
+		}
+		return iSAM_stopExecution(context);
+	}
+
+	/**
 	 * 
 	 * from interface {@link ISAMMessageDelegate#iSAM_listExecutions(String)}
 	 * 
@@ -597,6 +620,29 @@
 		result = (org.aldaza.integrationframework.components.SAM.ExecutionContext[]) ifproxy
 				.invokeSynchronousMethod(messageService, method, param);
 		return result;
+	}
+
+	/**
+	 * Returns the execution of the agent whose id equals the given id, taken from the
+	 * list that {@link #iSAM_listExecutions(String)} reports, or null when there is no
+	 * such execution.
+	 * @param agentId the agent owning the execution.
+	 * @param executionId the id of the execution to look up.
+	 */
+	public ExecutionContext iSAM_getExecution(String agentId,
+			String executionId) throws IllegalStateException, IFException {
+		// A null list, null entries and a null id all end in no match, so the lookup
+		// answers null rather than failing.
+		ExecutionContext[] contexts = iSAM_listExecutions(agentId);
+		if (contexts == null || executionId == null) {
+			return null;
+		}
+		for (int i = 0; i < contexts.length; i++) {
+			if (contexts[i] != null && executionId.equals(contexts[i].getId())) {
+				return contexts[i];
+			}
+		}
+		return null;
 	}
 
 	/**
